A seat record carries each set of seats twice: once as a numbers string and once as a count. Nothing keeps the two in step, so every caller that books, frees or blocks a seat has to edit the string and recount it by hand. Once a count drifts from its string, the record misstates how full the date is. The record should be able to book or free one seat and block or unblock one seat, and to say whether a seat is still free, keeping each string and its count consistent without the caller's help.

Today the class is a plain bean. `buied_seat_numbers` and `buied_seat_count` are written by two unrelated setters, and `disable_seat_numbers` and `disable_seat_count` likewise. The comment above the fields says so: nothing keeps a count equal to the number of entries in its string. Booking a seat therefore means fetching the string, appending to it, working out the new count and calling two setters. Forget the second call, or count a duplicate twice, and the record becomes inconsistent. The bean cannot notice.

The need is bookkeeping that belongs to this record's own job: one call to take a seat and one to release it, the same pair for externally disabled seats, and a query for whether a seat is free. Each mutating call rewrites the string and its count together from the same list, so they cannot disagree afterwards.

I keep the existing setters exactly as they are. A persistence layer and other callers probably populate the bean through them, one field at a time and in no fixed order. If `setBuied_seat_numbers` started deriving the count, a caller that sets the count and then the string would get a different count than today. So the plain setters stay independent and the comment over the fields is rewritten to say that. Only the new methods keep the pairs in step.

The stored format has to be read, not invented. The field comments say only "已购座位N" and "被外部禁用的座位U", so the separator is not spelled out here. I take a comma, held in one private constant `SEAT_SEPARATOR`, as the probable format. Whether existing rows really use commas still has to be checked. If they use something else, only that constant changes. Parsing trims each entry, skips empty ones and drops repeats. A trailing comma or a stray space in stored data therefore does not produce phantom seats.

The new methods return boolean rather than `this`, unlike the chaining setters. A booking attempt has to report whether it succeeded, and silently ignoring an already-taken seat would hide double bookings. `addBuiedSeat` refuses a seat that is blank, already bought or disabled, and then changes nothing. `removeBuiedSeat` refuses a seat that is not in the bought list. `addDisableSeat` refuses a blank or already disabled seat but does not look at the bought list. An external block is the other system's decision, and rejecting it here would lose information. `removeDisableSeat` mirrors the bought removal. `isSeatAvailable` answers false for blank input and otherwise checks both lists.

A seat number that itself contains the separator would split into two seats on the next read. So `normalizeSeat` turns such input, as well as null or blank input, into null, and every method treats null as "refuse". An empty list joins to an empty string, not null. That is what a record with no bought seats left naturally looks like after a removal. It may matter to a NOT NULL column, which is one more reason not to write null there.

Because a successful call rewrites the whole string from the parsed list, it also normalises it. Spaces around entries disappear, and duplicates already in the stored string collapse. The count is then taken from the list size, so a record whose count had drifted is corrected the first time a seat is booked or freed. I consider that desirable. It is also the only way a caller of the new methods sees a value differ from what was stored, and only after a successful add or remove.

Take a record with `buied_seat_numbers` "A1,A2", `buied_seat_count` 2 and `disable_seat_numbers` "B5". Today, booking A3 means the caller builds "A1,A2,A3" and sets 3 by hand. Nothing stops them from booking B5 or A2 again. With the new methods, `addBuiedSeat("A3")` returns true and leaves "A1,A2,A3" with a count of 3. `addBuiedSeat("A2")` and `addBuiedSeat("B5")` both return false and leave the record untouched. `isSeatAvailable("B5")` is false. After `removeDisableSeat("B5")`, `disable_seat_numbers` is the empty string, `disable_seat_count` is 0, and B5 is available.

A second case shows the repair. A stored string of "A1, A1,A2," with a count of 7 parses as A1 and A2. `removeBuiedSeat("A2")` returns true and leaves "A1" with a count of 1. `removeBuiedSeat("C9")` on the same record returns false, and both string and count keep their stored values.

The imports need `ArrayList` and `List` next to `Date`. The constant and helpers are static and private, so they add no bean properties a mapper could pick up, and no public name changes. Tests should pin down several behaviours. Booking keeps string and count equal. A duplicate or disabled seat is refused without any change. Removing an absent seat changes nothing. Blank input, null input and input containing a comma are refused. A null string is treated as empty. A malformed stored string is normalised on the first successful change.

@@ -5,13 +5,18 @@
  */
 package com.sq.jz.driver.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SeatTab extends BaseEntity{
+    private static final String SEAT_SEPARATOR = ",";
+
     private Long seat_id;//'主键uuid'
     /**
-     * The two numbers strings and the two counts are set separately, so nothing here keeps a count
-     * equal to the number of entries in its string.
+     * The plain setters write a numbers string and its count separately and do not keep them
+     * equal; addBuiedSeat, removeBuiedSeat, addDisableSeat and removeDisableSeat rewrite a string
+     * and its count together.
      */
     private String buied_seat_numbers;//'已购座位N'
     private String disable_seat_numbers;//'被外部禁用的座位U'
@@ -38,6 +43,33 @@
         return buied_seat_numbers;
     }
 
+    /**
+     * Records one seat as bought, rewriting buied_seat_numbers and buied_seat_count together.
+     * Returns false and changes nothing if the seat is blank, already bought or disabled.
+     */
+    public boolean addBuiedSeat(String seatNumber) {
+        String seat = normalizeSeat(seatNumber);
+        if (seat == null || !isSeatAvailable(seat)) {
+            return false;
+        }
+        List<String> seats = splitSeats(buied_seat_numbers);
+        seats.add(seat);
+        buied_seat_numbers = joinSeats(seats);
+        buied_seat_count = seats.size();
+        return true;
+    }
+
+    public boolean removeBuiedSeat(String seatNumber) {
+        String seat = normalizeSeat(seatNumber);
+        List<String> seats = splitSeats(buied_seat_numbers);
+        if (seat == null || !seats.remove(seat)) {
+            return false;
+        }
+        buied_seat_numbers = joinSeats(seats);
+        buied_seat_count = seats.size();
+        return true;
+    }
+
     public SeatTab setDisable_seat_numbers(String disable_seat_numbers) {
         this.disable_seat_numbers = disable_seat_numbers;
         return this;
@@ -45,6 +77,29 @@
 
     public String getDisable_seat_numbers() {
         return disable_seat_numbers;
+    }
+
+    public boolean addDisableSeat(String seatNumber) {
+        String seat = normalizeSeat(seatNumber);
+        List<String> seats = splitSeats(disable_seat_numbers);
+        if (seat == null || seats.contains(seat)) {
+            return false;
+        }
+        seats.add(seat);
+        disable_seat_numbers = joinSeats(seats);
+        disable_seat_count = seats.size();
+        return true;
+    }
+
+    public boolean removeDisableSeat(String seatNumber) {
+        String seat = normalizeSeat(seatNumber);
+        List<String> seats = splitSeats(disable_seat_numbers);
+        if (seat == null || !seats.remove(seat)) {
+            return false;
+        }
+        disable_seat_numbers = joinSeats(seats);
+        disable_seat_count = seats.size();
+        return true;
     }
 
     /**
@@ -86,4 +141,49 @@
     public Integer getIs_delete() {
         return is_delete;
     }
+
+    public boolean isSeatAvailable(String seatNumber) {
+        String seat = normalizeSeat(seatNumber);
+        if (seat == null) {
+            return false;
+        }
+        return !splitSeats(buied_seat_numbers).contains(seat)
+                && !splitSeats(disable_seat_numbers).contains(seat);
+    }
+
+    private static String normalizeSeat(String seatNumber) {
+        if (seatNumber == null) {
+            return null;
+        }
+        String seat = seatNumber.trim();
+        if (seat.isEmpty() || seat.contains(SEAT_SEPARATOR)) {
+            return null;
+        }
+        return seat;
+    }
+
+    private static List<String> splitSeats(String numbers) {
+        List<String> seats = new ArrayList<String>();
+        if (numbers == null) {
+            return seats;
+        }
+        for (String part : numbers.split(SEAT_SEPARATOR)) {
+            String seat = part.trim();
+            if (!seat.isEmpty() && !seats.contains(seat)) {
+                seats.add(seat);
+            }
+        }
+        return seats;
+    }
+
+    private static String joinSeats(List<String> seats) {
+        StringBuilder builder = new StringBuilder();
+        for (String seat : seats) {
+            if (builder.length() > 0) {
+                builder.append(SEAT_SEPARATOR);
+            }
+            builder.append(seat);
+        }
+        return builder.toString();
+    }
 }
